The command that protects a POU takes exactly one name per call. Passing a list of names as POUName fails with a cast error, so protecting a whole project means one call per POU, and a bad name halfway through leaves the project half protected. Let POUName also hold a collection of names. Every POU must pass the existing checks before any is protected, and a name given twice should count once. When a list call fails, the message should start with the name where it stopped. An empty list counts as a missing parameter. Calls with a single name must answer as they do today.

The command reads POUName from the parameter map and casts it straight to String, first in the check for missing parameters and again when it fills pouName. Everything after that works on that one name. The file's opening comment states the order: both parameters are present, the type is 1 or 2, the POU exists, and its protection status allows the change. Only then does the inherited setPouProtection run. So the command is built around one POU per call, and nothing in it can handle a second name.

Take POUName as an ArrayList holding "Main" and "Pump", with Type 1. Today the cast to String throws a ClassCastException inside the try, the RuntimeException handler logs it, and the caller gets MethodResult FALSE with the text of the cast error. Neither POU is touched. The caller has to send two calls, and if "Pump" turns out to be misspelled, "Main" is already protected by the time that comes to light.

A plain loop around the existing steps would accept the list, but it would keep the half-protected outcome, which is the worse part of the problem. I want two rounds over the names: one that only runs the checks, and one that protects. If any name fails in the first round, the command answers with that failure and no POU has been changed.

The existing sequence of checks is right for one POU, and I do not want a second copy of it, nor to disturb the status rule. So the present body becomes protectPou, which takes the name value and a checkOnly flag. The only difference the flag makes is at the end: the result is checkOnly or, failing that, whatever setPouProtection returns. With the flag set, a POU that passes yields TRUE and setPouProtection is not called. The alternative is to pull the checks out into a method that returns a message, but that means moving the whole status block for no gain in behaviour.

startCommand then only decides which way to go. A Collection goes to protectPous; anything else goes to protectPou with checkOnly false. With POUName "Main" and Type 1 the same checks run in the same order, setPouProtection is called once, and the result and _errorMsg are handed back unaltered. A POUName that is neither text nor a collection, say the Integer 5, still fails on the cast to String inside the try and still comes back as FALSE with the exception's text. I do the cast before looking at Type, because today it also comes first.

For the list with "Main" and "Pump", where both pass, the first round checks both, the second protects both in the order given, and the answer is TRUE with the message of the last protected POU, probably empty on success. If "Pump" does not exist, the first round stops there, the answer is FALSE, and the message is "Pump: " followed by the same text a single call gives. "Main" stays as it was.

Repeated names need care. With "Main" listed twice, both turns would pass the checking round, but in the second round the first turn protects the POU and the next one would probably be refused because of it. The caller would see a failure although the wish is fulfilled. Copying the names into a LinkedHashSet drops the repeat and keeps the order. Two spellings that the lookup might resolve to the same POU are not merged; in that case the second spelling is checked again on its turn and any refusal names it.

An empty collection must not answer TRUE for having done nothing. It goes to protectPou with a null name, which gives the existing missing-parameter answer. A null entry inside a list gets the same text, prefixed with "null: ", and since that happens in the checking round nothing is protected. An entry that is not a String fails on the cast in that round as well.

The checks cannot foresee everything: setPouProtection may still return false, or throw, for the third of five names. I do not try to undo the first two, since nothing here shows a safe way to lift protection again. The command stops at once instead, and because the names run in the order of the collection, a failure in the protecting round means that those before the name at the front of the message are protected and those after it have not been attempted. The handler inside protectPou also covers exceptions, so they carry the name too. A wrong or missing Type also shows up at the first name and gets that prefix, which is slightly odd but consistent.

_errorMsg is cleared at the start of protectPou, so it is cleared for each POU, and a failure text can only stem from the POU it is attached to. The comment there speaks of every run, so it has to say every POU. Reading POUName now happens in startCommand, ahead of the old try, so it needs its own guard to keep turning a RuntimeException into a FALSE result. To avoid two copies of the handler I move its content into getExceptionResult, which logs, prints the stack trace and fills in the same two keys.

The command is registered in PASAPICommandsProvider through its no-argument constructor, and that stays valid, as does the signature of startCommand. Whether the layer that fills the parameter map passes lists through unchanged still has to be checked. If it only delivers text, a list call never arrives here, and single calls are unaffected.

Tests should pin down the single-name answers first, including the cast failure for a non-text name. For lists: two good names are both protected; a bad second name leaves the first unprotected and appears at the start of the message; a repeated name succeeds and leads to one setPouProtection call; an empty list gives the missing-parameter text. One more should make setPouProtection return false for the second of three names and verify that the third is never attempted.

@@ -2,7 +2,8 @@
  * Handles a server API command that applies write or read protection to a POU, answering with a
  * FALSE result and a message at the first check that fails. The checks run in order: both
  * parameters are present, the type is 1 or 2, the POU exists, and its protection status allows the
- * change. Only after all of them pass is the inherited setPouProtection called.
+ * change. Only after all of them pass is the inherited setPouProtection called. Given a collection
+ * of POU names, it runs the checks for every name before it protects the first POU.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -13,11 +14,15 @@
 import com.dravera.pas.iec1131.model.Program;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Command to protect a Program Organisational Unit.
+ * Command to protect one or several Program Organisational Units. The parameter POUName holds
+ * either one name or a collection of names. With a collection, a failure message starts with the
+ * name at which the command stopped.
  */
 public class PAS_setPOUProtection extends PAS_POUProtection {	
 	
@@ -32,19 +37,57 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_setPOUProtection :: startCommand () method.");
 		
+		try {
+			Object pouParam = getParamData().get("POUName");
+			if (pouParam instanceof Collection) {
+				return protectPous((Collection<?>) pouParam);
+			}
+			return protectPou(pouParam, false);
+		} catch (RuntimeException e) {
+			return getExceptionResult(e);
+		}
+	}
+	
+	/**
+	 * Checks all named POUs first and protects them only if every one of them passes.
+	 */
+	private Map<String, Object> protectPous(Collection<?> pouNames) {
+		// A repeated name is dropped, as its second turn would find the POU already protected.
+		Collection<Object> names = new LinkedHashSet<Object>(pouNames);
+		if (names.isEmpty()) {
+			return protectPou(null, false);
+		}
+		Map<String, Object> methodResult = null;
+		// The first round only checks, the second one protects.
+		for (boolean checkOnly : new boolean[] { true, false }) {
+			for (Object name : names) {
+				methodResult = protectPou(name, checkOnly);
+				if (!Boolean.TRUE.equals(methodResult.get("MethodResult"))) {
+					methodResult.put("MethodMessage", name + ": " + methodResult.get("MethodMessage"));
+					return methodResult;
+				}
+			}
+		}
+		return methodResult;
+	}
+	
+	/**
+	 * Runs the checks for one POU and then protects it, unless checkOnly is set.
+	 */
+	private Map<String, Object> protectPou(Object pouParam, boolean checkOnly) {
 		Map<String, Object> methodResult = new HashMap<String, Object>();
-		// Cleared on every run so the message returned at the end reflects only this call's
+		// Cleared for every POU so the message returned at the end reflects only this call's
 		// setPouProtection.
 		_errorMsg = "";
 		try {
 			
-			if (((String) getParamData().get("POUName") == null) || (getParamData().get("Type") == null)) {
+			String pouName = (String) pouParam;
+			if ((pouName == null) || (getParamData().get("Type") == null)) {
 				methodResult.put("MethodResult", Boolean.FALSE);
 				methodResult.put("MethodMessage", PARAM_NOT_PROVIDED);
 				
 				return methodResult;
 			}
-			String pouName = (String) getParamData().get("POUName");
 			// A Type value that is not an Integer throws ClassCastException, which the
 			// RuntimeException handler below turns into a FALSE result.
 			int type = (Integer) getParamData().get("Type");
@@ -89,20 +132,28 @@
 			}
 
 			/*  
-			 * Setting POU protection.
+			 * Setting POU protection, unless only the checks are wanted.
 			 * */
-			boolean result = setPouProtection(pou, type);
+			boolean result = checkOnly || setPouProtection(pou, type);
 			methodResult.put("MethodResult", result);
 			methodResult.put("MethodMessage", _errorMsg);
 			
 			Activator.getLogger().debug("End PAS_setPOUProtection :: startCommand () method.");
 			return methodResult;
 		} catch (RuntimeException e) {
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", e.getMessage());
-			return methodResult;
+			return getExceptionResult(e);
 		}
 	}
+	
+	/**
+	 * Logs an unexpected exception and turns it into a FALSE result with the exception's text.
+	 */
+	private Map<String, Object> getExceptionResult(RuntimeException e) {
+		ExceptionLogger.logException(e);
+		e.printStackTrace();
+		Map<String, Object> methodResult = new HashMap<String, Object>();
+		methodResult.put("MethodResult", Boolean.FALSE);
+		methodResult.put("MethodMessage", e.getMessage());
+		return methodResult;
+	}
 }
